Tapping a commenter's avatar always opens the member detail screen, even when the comment carries no member id (for example an anonymous or removed member). The detail screen then has no id to load and shows up empty, which looks broken. Rows are recycled, so a row that once belonged to a real member must also stop reacting once it shows a comment without one. Comments without a member id should leave the avatar area inert, without even a tap response. Comments with a member id should open the detail screen exactly as they do now.

Right now every bind sets a new click listener on `photoTouchLayout`. When tapped, the listener builds an intent for `IDUserCenterDetailActivity`, puts `comment.getMemberId()` under the "memberId" extra and starts the activity from the adapter's context. Nothing checks the id first. The comment inside `onClick` already states the consequence: the detail activity reads that extra in `initData` and sends no request when it is empty. So a null or empty member id gives a user a screen that opens and then stays blank.

The cause is that the listener is installed whatever the comment holds. The decision "is there a member to show?" belongs at bind time, not at tap time. At bind time the adapter knows the comment, and it can also set the view's clickable state. A tap-time check inside `onClick` would stop the activity from starting. But the avatar area would still be clickable, would still take the touch, and would give the user a response that leads nowhere.

So I read the member id once, right after fetching the comment, into a final `memberId`. I also compute a final `hasMember` flag with `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. The listener now uses the captured `memberId` instead of calling `comment.getMemberId()` inside `onClick`. The comment object is already captured as final and nothing in this class changes it, so the value is the same one the old code read at tap time.

When `hasMember` is true, the same anonymous listener as before is installed. The intent, the extra name and the `context.startActivity` call do not change, so existing behaviour for real members stays exactly as it is. When `hasMember` is false, the row has to undo whatever an earlier bind did. `convertView` may be a recycled row whose previous comment did have a member, so simply skipping the listener is not enough. I call `setOnClickListener(null)` to drop the stale listener.

There is one trap here. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So `setClickable(false)` has to come after it, or the layout would keep taking taps and probably still show its pressed state. The reverse path needs nothing extra: when a later bind of the same row has a member again, `setOnClickListener` with a real listener turns clickable back on by itself.

I considered checking in `onClick` and returning early. That is smaller, but it leaves the tap feedback in place, as described above. I also considered using the tag: `photoTouchLayout.setTag(comment)` is already there and one shared listener could read the comment back from `v.getTag()`. That would be a reasonable refactor, but it does not fix the empty-id case by itself and would change more than the task needs, so I leave the tag and the per-bind listener as they are.

I also considered trimming the id so that whitespace-only ids count as missing. The detail activity's rule, as the existing comment states it, is about an empty extra. Trimming would mean either passing a value different from the one stored on the comment, or checking one value and sending another. I keep the rule to null or empty, matching what the activity itself treats as "nothing to load".

Some comments become false and must be mended. The file header says tapping the avatar area opens the detail screen and that every view is set again on each bind. I extend it to say that comments without a member id leave the avatar area inert, and that the listener and clickable state are part of what each bind resets. The comment inside `onClick` that explains the empty-extra behaviour now explains that only comments with a non-empty id get this listener. The remark about a fresh listener replacing the old one stays true for the member branch. The new branch gets its own short comment about the recycled-row and clickable details.

Two examples. Take a comment whose `getMemberId()` returns "1024". Today and after the change, the row gets a listener, and a tap starts the detail activity with "memberId" = "1024". Now take a comment whose id is null, bound into a recycled row that last showed "1024". Today a fresh listener replaces the old one, and a tap starts the detail activity with a null "memberId", which then loads nothing. After the change, `hasMember` is false, the listener is cleared, the layout is not clickable, and a tap does nothing. If that same row is then bound to a comment with id "77", the listener is set again, the view becomes clickable, and a tap opens "77".

A test should bind a comment with an empty id into a fresh row and assert that `photoTouchLayout.hasOnClickListeners()` is false and `isClickable()` is false. It should then rebind the same `convertView` with an id, call `performClick`, and check that the started intent targets the detail activity with that id under "memberId". Finally it should rebind with null again and confirm that the listener and clickable state are cleared. That last step pins down the recycled-row case, which is the part most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Binds comment rows: each shows the commenter's avatar, name, time and VIP badge, plus the
  * comment text with emoticon codes turned into images. Tapping the avatar area opens the member
- * detail screen for that commenter, passing the member id as an extra. Rows are reused through
- * convertView, so every view is set again on each bind.
+ * detail screen for that commenter, passing the member id as an extra; a comment without a member
+ * id leaves the avatar area inert, since the detail screen would have nothing to load. Rows are
+ * reused through convertView, so every view, including the avatar area's click listener and
+ * clickable state, is set again on each bind.
  */
 package com.drareno.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,9 @@
         
         // The comment is final so the click listener below captures the comment for this position.
         final AppsComment comment = (AppsComment) dataSource.get(position);
+        // The member id decides at bind time whether the avatar area reacts to taps at all.
+        final String memberId = comment.getMemberId();
+        final boolean hasMember = !TextUtils.isEmpty(memberId);
         // 设置头像
         imageView.startLoadImage(comment.getMemberIcon(), position, true);
         // 设置title
@@ -67,20 +73,27 @@
         // 绑定数据
         photoTouchLayout.setTag(comment);
         // 监听事件
-        photoTouchLayout.setOnClickListener(new View.OnClickListener() {
-            // A fresh listener replaces the old one on each bind, so a recycled row opens the
-            // member it shows now, not the one it showed before.
-            @Override
-            public void onClick(View v) {
-                // The detail activity reads this "memberId" extra in initData and sends no request
-                // when it is empty.
-                Intent intent = new Intent(context, IDUserCenterDetailActivity.class);
-                String memberId = comment.getMemberId();
-                intent.putExtra("memberId", memberId);
-                // The activity is started from the adapter's own context.
-                context.startActivity(intent);
-            }
-        });
+        if (hasMember) {
+            photoTouchLayout.setOnClickListener(new View.OnClickListener() {
+                // A fresh listener replaces the old one on each bind, so a recycled row opens the
+                // member it shows now, not the one it showed before.
+                @Override
+                public void onClick(View v) {
+                    // The detail activity reads this "memberId" extra in initData and sends no
+                    // request when it is empty, so only comments with a member id get here.
+                    Intent intent = new Intent(context, IDUserCenterDetailActivity.class);
+                    intent.putExtra("memberId", memberId);
+                    // The activity is started from the adapter's own context.
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // No member to show: drop any listener left from an earlier bind of this recycled row.
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards,
+            // or the avatar area would still take the tap.
+            photoTouchLayout.setOnClickListener(null);
+            photoTouchLayout.setClickable(false);
+        }
         // The text goes through the emoticon parser with an image size of 17 dp, converted to
         // pixels for the current screen, before it is set on the row; only a status of exactly 2
         // shows the VIP badge above.
